The test for coming back to the photo screen repeats almost all of the existing "tap a cell and wait for the photo" steps by hand, because the shared step hands back only the activity and not its controller. The two copies already wait for different things. Tests should open a photo one way, and every photo test should wait until a real bitmap is shown.

The view helper waits for the thumbnails with `grid.getCount() > position && !dialogShowing()` and taps the cell. It then opens the `LoadingPhotoActivity` through `open` and waits until `iv.getDrawable() != null` with no dialog. Finally it returns `open(...).get()`, the bare activity. The test that pauses and resumes the photo screen needs the `ActivityController` to call `pause().stop().restart().start().resume()`. For that reason it repeats every step: the grid lookup, the thumbnail wait with `grid.getCount() > 0`, `performItemClick`, `open`, and a wait of its own. Its wait checks a local `Supplier<Bitmap>` that gives the bitmap of a `BitmapDrawable`, or null. So the two copies have drifted. One accepts any drawable. The other insists on a bitmap.

I want one path that keeps the controller. A `viewing(photos, position)` method takes over the body of view and returns the controller. view becomes `viewing(photos, position).get()`, so `aCellShowsTheWholePhoto` and `saveStoresThePhotoInTheGallery` keep calling it exactly as now. The bitmap extraction moves into a small static `bitmap(ImageView)`, which gives null while the view has no `BitmapDrawable`. `viewing` waits on `bitmap(iv) != null`, and the resume test uses the same method for its recycled check and its second wait. Once the Supplier goes away, its import goes too.

I could instead change view itself to return the controller. That would make the two other tests append `.get()`, which spreads the change for no gain. I could also keep the drawable-only wait in the shared path, but then the resume test would need its own bitmap wait again and the duplication would only be half gone. The stricter condition is the one that matters: `LoadingPhotoActivity` probably always shows its photo as a `BitmapDrawable`, since the resume test already relies on that. So for the view callers this sharpens the wait without loosening it.

Take `openFolder(1)` and position 0. Today the resume test waits for `grid.getCount() > 0`, and `viewing` with position 0 waits for `grid.getCount() > 0` as well, so the thumbnail condition is identical. For the photo, view today stops waiting as soon as any drawable is set. For example, a placeholder that is not a `BitmapDrawable` would pass. With the change, view keeps waiting until a bitmap is there, which is what the resume test already required. After the life-cycle round trip, `assertFalse(bitmap(iv) != null && bitmap(iv).isRecycled())` evaluates just as `shown.get()` did, because both read the image view's current drawable each time.

The lambda in `viewing` captures `iv`, a local that is assigned once, so it compiles as the Supplier did. `dialogShowing` and `open` are untouched. The resume test's comment about a freed bitmap still holds. The comment that sat next to the Supplier moves onto `bitmap`. No assertion is dropped: every check in the resume test remains, and the two view-based tests now wait on a stronger condition.

@@ -55,7 +55,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -110,19 +109,13 @@
 
 	@Test
 	public void comingBackToThePhotoShowsNoFreedBitmapThenThePhotoAgain() throws Exception {
-		PhotoFragment photos = openFolder(1);
-		GridView grid = photos.findViewById(R.id.gridview);
-		waitFor("the thumbnails", () -> grid.getCount() > 0 && !dialogShowing());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ActivityController<LoadingPhotoActivity> photo = open(photos, LoadingPhotoActivity.class);
+		// viewing has already waited for the photo's bitmap.
+		ActivityController<LoadingPhotoActivity> photo = viewing(openFolder(1), 0);
 		ImageView iv = photo.get().findViewById(R.id.iv);
-		// Gives null while the image view has no bitmap drawable.
-		Supplier<Bitmap> shown = () -> iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
-		waitFor("the photo", () -> shown.get() != null && !dialogShowing());
 		photo.pause().stop().restart().start().resume();
 		// drawing a freed bitmap ends the app, before the photo asked for again arrives
-		assertFalse(shown.get() != null && shown.get().isRecycled());
-		waitFor("the photo again", () -> shown.get() != null && !dialogShowing());
+		assertFalse(bitmap(iv) != null && bitmap(iv).isRecycled());
+		waitFor("the photo again", () -> bitmap(iv) != null && !dialogShowing());
 	}
 
 	@Test
@@ -199,15 +192,25 @@
 
 	/** Taps the cell once its thumbnails are in; waits for the photo to show. */
 	private LoadingPhotoActivity view(PhotoFragment photos, int position) {
+		return viewing(photos, position).get();
+	}
+
+	/** As view, but keeps the controller so that a test can drive the photo screen's life cycle. */
+	private ActivityController<LoadingPhotoActivity> viewing(PhotoFragment photos, int position) {
 		GridView grid = photos.findViewById(R.id.gridview);
 		// Waits until the cell exists and no loading dialog shows, so the click lands on a ready
 		// grid.
 		waitFor("the thumbnails", () -> grid.getCount() > position && !dialogShowing());
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		LoadingPhotoActivity photo = open(photos, LoadingPhotoActivity.class).get();
-		ImageView iv = photo.findViewById(R.id.iv);
-		waitFor("the photo", () -> iv.getDrawable() != null && !dialogShowing());
+		ActivityController<LoadingPhotoActivity> photo = open(photos, LoadingPhotoActivity.class);
+		ImageView iv = photo.get().findViewById(R.id.iv);
+		waitFor("the photo", () -> bitmap(iv) != null && !dialogShowing());
 		return photo;
+	}
+
+	/** The bitmap the image view shows; null while the image view has no bitmap drawable. */
+	private static Bitmap bitmap(ImageView iv) {
+		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
 	}
 
 	/** Opens the photo grid from the app's start: camera photos in the side menu, then the folder. */
